Every successful change of a group's application type posts an in-group notice, and the code that starts the request cannot prevent it. That is awkward when the type is re-applied or set as one step of a larger change, because members get a message nobody meant to send. Please let the caller ask, when creating the request, for the change to go through without the notice. The stored type, the republished group and the success callback must work as they do now in that case, and requests created the existing way must still post the same notice.

Once the server has accepted the new type and the local write has succeeded, the request sets the type on the group, publishes that group, builds a notice text, publishes an InnerNotifyEvent and calls onSuccess. The notice is unconditional: nothing the caller passes in can prevent it. The constructor takes only a group id, an operate value, a type and a callback, so a caller that wants the setting changed without a message in the conversation has no way to say so.

Two audiences are tied together here. The published group is for code that needs the current type, while the notice is for the people in the group. The first must always happen after a successful write, otherwise the rest of the program would probably keep showing the old type. The second is a matter of presentation, and only the code that starts the request knows whether a message makes sense. So the choice belongs to the caller, and it should cover the notice alone.

I add a second constructor with a trailing boolean, postNotice, and let the existing four-argument one delegate to it with true. GroupWorker creates the request with four arguments and sends it at once, so that call still compiles and still gets the notice. A setter would also work, but that chained style of creating and sending leaves little room for one, and a final field makes it plain that the choice cannot change while the server is being asked. Another route is to let the caller supply its own text, with null meaning none. I reject that because null already has a meaning in this code: a type without wording publishes a notice whose text is null.

In the success path, the text selection and the event only matter when a notice is wanted, so I move them together into a private method and call it behind the flag. That keeps the nested success branch short, and no text is built for nothing. The order stays the same: the group is published first, then the notice if there is one, then onSuccess. A listener that reacts to the notice therefore still runs after the group has been published with the new type.

Take group 42 with type 2. Today the group is published with type 2, then an event for group 42 goes out with the text “群主已恢复默认进群方式”, then onSuccess(null) is called. With the four-argument constructor the new code does exactly that. With postNotice false, the group is still published with type 2 and onSuccess(null) is still called, but no InnerNotifyEvent is created or published between them.

Type 3 is the less obvious case. Neither branch matches it, so today an event with a null text is published. Dropping that event for every caller is tempting, but it would change what existing requests do, and a listener may rely on the event even without text. I leave it alone for requests that post notices. A quiet request with type 3 publishes no event, simply because the flag is checked before the type is looked at.

Failures stay outside the option. When the group is missing locally, or the store update does not succeed, the caller still gets onFailed with 205082, whatever the flag says. Quiet should mean no message to the members, not less information for the code that made the request. The description at the top of the class says that a notice is posted after every successful update, so it has to mention the exception, and the new constructor needs a comment saying that the group is still published, since a reader could otherwise take quiet to mean that nothing is published at all.

A test should pin down the four-argument form with type 1 and type 2, expecting the group, then the matching notice, then success. The same two types with postNotice false should give the group and success with no InnerNotifyEvent. I would add type 3 in both forms, so that the null-text event is kept on purpose in one and absent in the other, and a failed store update in quiet mode that still reaches onFailed.

@@ -2,8 +2,8 @@
  * Applies a server-confirmed change of a group's application type to the local store and tells
  * listeners about it. After the server accepts, the group must be found locally and its stored
  * apply type updated. Only then is the group republished with the new type, an in-group notice
- * posted and success reported. A server failure, a missing group or a failed store update each end
- * in onFailed with the same code.
+ * posted, unless the caller asked for none, and success reported. A server failure, a missing
+ * group or a failed store update each end in onFailed with the same code.
  */
 package com.meltara.zh.sdk.im.logic.black.service.group;
 
@@ -23,10 +23,21 @@
 
 public class ApplySetReq extends UpdateGroupApplyProtocol {
     ResultCallback<Void> callback;
+    // False when the caller wants the change to go through without an in-group notice.
+    private final boolean postNotice;
 
     ApplySetReq(long groupId, long operate, int type, ResultCallback<Void> callback) {
+        this(groupId, operate, type, callback, true);
+    }
+
+    /**
+     * With postNotice false, a successful change posts no notice in the group. The group itself is
+     * still published with its new type, and the callback is told the result as usual.
+     */
+    ApplySetReq(long groupId, long operate, int type, ResultCallback<Void> callback, boolean postNotice) {
         super(groupId, operate, type);
         this.callback = callback;
+        this.postNotice = postNotice;
     }
 
 
@@ -46,17 +57,9 @@
                 ZHGroup group = groupResult.result();
                 group.setGroupApplyType(type);
                 GodsEye.global().publish(GodsEye.possessOn(group));
-                String contentText = null;
-                // Type 1 gives the notice that invite confirmation is now on, and type 2 the
-                // notice that the default way of joining is back; any other type leaves the text
-                // null and the notice is still published with it.
-                if (type == 1) {
-                    contentText = "群主已启用“群聊邀请确认”, 群成员需群主确认才能邀请朋友进群";
-                } else if (type == 2) {
-                    contentText = "群主已恢复默认进群方式";
+                if (postNotice) {
+                    publishApplyNotice();
                 }
-                InnerNotifyEvent notifyEvent = new InnerNotifyEvent(groupId, contentText, NotifyTypeDef.GROUP_APPLY_SWITCH);
-                GodsEye.global().publish(GodsEye.possessOn(notifyEvent));
                 callback.onSuccess(null);
             } else {
                 // Logs that the server accepted the change but the local write did not, so server
@@ -69,4 +72,18 @@
             callback.onFailed(205082, "设置群消息失败");
         }
     }
+
+    private void publishApplyNotice() {
+        String contentText = null;
+        // Type 1 gives the notice that invite confirmation is now on, and type 2 the notice that
+        // the default way of joining is back; any other type leaves the text null and the notice
+        // is still published with it.
+        if (type == 1) {
+            contentText = "群主已启用“群聊邀请确认”, 群成员需群主确认才能邀请朋友进群";
+        } else if (type == 2) {
+            contentText = "群主已恢复默认进群方式";
+        }
+        InnerNotifyEvent notifyEvent = new InnerNotifyEvent(groupId, contentText, NotifyTypeDef.GROUP_APPLY_SWITCH);
+        GodsEye.global().publish(GodsEye.possessOn(notifyEvent));
+    }
 }
